A dropdown entry at a position outside 0 to 4 has no icon of its own and shows whichever icon id was stored last, so its picture can belong to another entry. Let callers optionally supply an icon for such entries; existing callers must see no difference.

The icon is chosen by a chain of position checks that ends at 4, and each match writes a resource id into the shared IntRef. For any other position nothing is written, yet the painter is still loaded from intRef.element. The entry then draws whatever that holder contains, either an earlier entry's id or its starting value. The class takes only a position, the holder and a label, so a caller with a sixth entry has no direct way to say which icon belongs to it.

I want the icon to arrive through the constructor, next to the label. A caller could preload the IntRef instead, but the holder is shared, so any entry at a known position composed in between would overwrite that value. Leaving out the image for unknown positions is another route, but it changes what present callers get and makes the Image call conditional inside a composable body. Choosing an id before the painter is loaded leaves the drawing calls as they are.

Take position 5 while the IntRef holds 2131165472 from position 4. Today the painter is loaded with 2131165472, the same picture as the entry before it. If the caller supplies 2131165490, that id is written to the IntRef and loaded instead. Position 4 still loads 2131165472 even when an icon is supplied, because the supplied one is considered only after every position check has failed.

The three-argument constructor has to stay and behave as before, so it passes 0, which is not a valid Android resource id and can safely mean that no icon was given. In that case position 5 still reads the holder untouched, and the comment above the painter has to narrow its claim to that situation. A test should pin down position 5 with and without a supplied icon, and position 4 with one, checking the value left in the IntRef each time.

@@ -30,12 +30,22 @@
     public final int $index;
     public final IntRef $iconResId;
     public final String $label;
+    public final int $fallbackIconResId;
 
     public NeighborDropdownItemContent(int i, IntRef intRef, String str) {
+        this(i, intRef, str, 0);
+    }
+
+    /*
+     * fallbackIconResId is the icon for an entry whose position is outside 0 to 4. Pass 0 for no
+     * fallback; such an entry then draws the id the IntRef already holds.
+     */
+    public NeighborDropdownItemContent(int i, IntRef intRef, String str, int fallbackIconResId) {
         super(3);
         this.$index = i;
         this.$iconResId = intRef;
         this.$label = str;
+        this.$fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -62,9 +72,12 @@
                 intRef.element = 2131165502;
             } else if (i == 4) {
                 intRef.element = 2131165472;
+            } else if (this.$fallbackIconResId != 0) {
+                intRef.element = this.$fallbackIconResId;
             }
-            // For a position outside 0 to 4 no branch matches, so the id loaded is whatever the
-            // IntRef already held: an earlier entry's write or its starting value.
+            // For a position outside 0 to 4 without a fallback icon no branch matches, so the id
+            // loaded is whatever the IntRef already held: an earlier entry's write or its starting
+            // value.
             Painter painter = x0.c_2.a(intRef.element, composer);
             Modifier.Companion companion = Modifier.Companion;
             ImageKt.Image(painter, "android_developers", K0_2.n(companion, 18), null, null, 0.0f, null, composer, 440, 120);
